The row for an order whose buyer refused offline payment only updates its remaining-time text on the first timer tick after binding. Until then it shows whatever text the view already held, probably a previous order's time when a row is reused. Once the payment window closes, the last countdown text stays on screen and the "提醒买家付款" button still sends a reminder for an order that can no longer be paid. The row should show the bound time as soon as it is bound, show a clear expired text when time has run out, and stop offering the reminder then.

Today `setData` reads `endtime` from the order map, sets the title texts and wires the reminder button. It does not touch `tv_obligation_payment_time`. The only place that writes that view is `setTimer`. It first decrements `endtime` and, while the result is above zero, writes "剩余 " followed by the formatted time. So between a bind and the next tick, the time label keeps whatever it held before. In a recycled list row that is probably the countdown of a different order.

The end of the window is also thin. When `setTimer` brings `endtime` to exactly 0 it asks `OrderListActivity.instance` to reload, and nothing more. The label keeps its last "剩余 …" value, and the button listener still calls `orderListAdapter.sendReminderDialog(2, orderId)` unconditionally. If the bound value is already 0 or negative, the row never shows anything time-related at all. The next tick takes it below zero and neither branch runs, so the user sees a stale or default label and a live reminder button for an order whose payment time has passed.

I want to render the time on bind and give the row an explicit expired state. Several code paths need the same formatting: the bind and each tick. So I pull the existing "剩余 " formatting out of `setTimer` into a small private helper, `showRemainingTime`. It keeps the same multiplication by 1000, the same `StringUtil.millisToString2(...).trim()` call and the same null check on the label. A second helper, `showExpired`, writes "已超时" into the label and turns the reminder off. A third, `setReminderEnabled`, sets `setEnabled` on the button and dims it with `setAlpha`. Both calls are plain `View` API, so this needs no new dependency.

At the end of `setData`, a bound value above zero shows the remaining time straight away and re-enables the button. A value of zero or below goes to the expired state. The re-enable matters because holders are reused. A row that went expired for one order must come back fully usable when it is bound to an order with time left.

In `setTimer` the positive branch now calls the helper. The `endtime == 0` branch shows the expired state just before it triggers the reload. The reload still happens exactly once, at the same moment and with the same `updataRequest(-1)` argument. I deliberately do not mark the row expired for every value at or below zero inside `setTimer`. The field's -1 default exists so that ticks arriving before any bind stay harmless. If a tick at -2 painted "已超时" on a row that has never been bound, that would be a new artefact. So the tick path reacts only to the transition to 0, and the bind path handles values that are already at or below zero. I update the comment on the -1 default to say it now also keeps a pre-bind tick from showing the expired state.

Disabling the view should be enough to stop clicks, but the listener also returns early when `endtime <= 0`. The listener reads the live field, so this covers any path where the enabled state and the counter drift apart. For example, a tick could reach 0 while a click is already queued. When time remains, the adapter call is exactly the one made today.

I consider simply blanking the label at zero instead of writing an expired text. A blank label next to "付款时间：" reads like missing data, not like a closed window, so an explicit short text is clearer. I also consider hiding the button entirely. That would shift the row's layout after the reload is already under way, so dimming and disabling it is the gentler choice.

Here is an example. With `endtime` bound as 61, today the label is untouched until the first tick, which shows `millisToString2(60000)`. With the change, the bind shows `millisToString2(61000)` immediately, and the first tick shows 60000 as before. The existing comment in `setTimer` about 61 and 60000 therefore stays true.

With `endtime` bound as 1, today the tick reaches 0, reloads, and leaves the old label and an active button. With the change, the same tick shows "已超时", disables the button, then reloads. With `endtime` bound as 0, today nothing visible changes and the next tick only moves the counter to -1. Now the bind itself shows "已超时" with a disabled button, and the tick to -1 still does nothing, so no extra reload is introduced.

A test should pin down four things. Binding a positive value writes the formatted time before any tick. Binding zero or a negative value shows the expired text and a disabled button. A tick from 1 to 0 shows the expired text and triggers the reload once. Rebinding an expired holder with a positive value re-enables the button. It should also check that a tick before any bind leaves the label alone.

@@ -56,15 +56,28 @@
         tv_order_item1_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No reminder once the payment window has closed.
+                if (endtime <= 0) {
+                    return;
+                }
                 // This is the same adapter call as the waiting-for-payment row's reminder: 2 with
                 // this orderId.
                 orderListAdapter.sendReminderDialog(2, orderId);
             }
         });
+        // Show the bound time right away instead of waiting for the first tick, and put the
+        // row into its expired state when the window has already closed.
+        if (endtime > 0) {
+            showRemainingTime(endtime);
+            setReminderEnabled(true);
+        } else {
+            showExpired();
+        }
     }
 
     /**
-     * The -1 default keeps a tick before any bind from reaching 0 and reloading.
+     * The -1 default keeps a tick before any bind from reaching 0, showing the expired state
+     * and reloading.
      */
     int endtime = -1;
 
@@ -74,17 +87,39 @@
         // once.
         endtime -= 1;
         if (endtime > 0) {
-            int msec = endtime * 1000;
-            String str = StringUtil.millisToString2(msec).trim();
-            if (tv_obligation_payment_time != null) {
-                tv_obligation_payment_time.setText("剩余 " + str);
-            }
+            showRemainingTime(endtime);
         } else if (endtime == 0) { //跳转刷新
+            showExpired();
             if (OrderListActivity.instance != null) {
                 OrderListActivity.instance.updataRequest(-1);
             }
         }
     }
 
+    private void showRemainingTime(int seconds) {
+        int msec = seconds * 1000;
+        String str = StringUtil.millisToString2(msec).trim();
+        if (tv_obligation_payment_time != null) {
+            tv_obligation_payment_time.setText("剩余 " + str);
+        }
+    }
+
+    /**
+     * The payment window has closed: say so and stop offering the reminder.
+     */
+    private void showExpired() {
+        if (tv_obligation_payment_time != null) {
+            tv_obligation_payment_time.setText("已超时");
+        }
+        setReminderEnabled(false);
+    }
+
+    private void setReminderEnabled(boolean enabled) {
+        if (tv_order_item1_send != null) {
+            tv_order_item1_send.setEnabled(enabled);
+            tv_order_item1_send.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private CountDownTimer countDownTimer;
 }
